The show-detail state carries an animate flag for the favourite control, but whoever builds the state has to supply it blindly, so a plain refresh or first load can ask for an animation although nothing changed. Let the state be built with knowledge of the one before it, so it animates only on a real favourite change for the same show. Existing mapping calls must keep their results.

Today the mapper copies favouriteShowAnimate straight from its argument into the state, next to favouriteShowType, which is handled the same way. Nothing relates the flag to what was on screen before. The view model passes a constant true and falls back to UNAVAILABLE when it has no favourite type, so its states ask for an animation even when the favourite is unavailable. The screen probably plays the animation whenever the flag is set, though that still has to be checked in the fragment.

The missing ingredient is the previous state. A ShowDetailUi already holds a showId and a favouriteShowType, which is enough to decide whether a new favourite value is a change the user should see. I therefore put the comparison on the state itself, as favouriteChangesTo, and add a mapper entry point, fromDtoWithPrevious, that takes the earlier state and turns the answer into the flag. It delegates to fromDto, so all other fields are mapped in one place. Changing what fromDto does with its Boolean would be shorter for callers, but it would silently alter the states they get now. A separate name keeps that contract and lets the view model move over when it is ready.

The comparison needs more than inequality. An empty state has UNAVAILABLE as its favourite, and going from there to a known status is loading rather than a user action, so it should not animate. The reverse, losing the status, should not animate either. Two different shows may also have different statuses, and moving between them is not a toggle, so the ids have to match. A null previous state means the first build and gives false.

Take a previous state for show "12" with some available type A. Mapping show "12" again with A through fromDto and true gives favouriteShowAnimate true; through fromDtoWithPrevious it gives false, because the type is unchanged. With a different available type B, the new path gives true. If the previous state belongs to show "7", or is a default ShowDetailUi(), the same B gives false. A direct fromDto call with true still yields true in all of these cases, since its pass-through stays.

The opening comment says the favourite values come from the caller, which is no longer the whole story, so it has to mention the derived flag. Tests should pin down the unchanged type, a change between two available types, UNAVAILABLE on either side, a differing id and a null previous state, plus one check that fromDto still honours both true and false. One consequence for adoption: the caller must hand over the state that was last displayed, because comparing against a newer one would hide a genuine change.

@@ -3,7 +3,7 @@
  * Mapper copies id, title, image and communications straight from the DTO and joins its people
  * into one authors string through the injected Context. It also derives the native-podcast and
  * colored-background flags from the show template, while the favourite values come from the
- * caller.
+ * caller. The animate flag can instead be worked out from the previously displayed state.
  */
 package com.talviren.radio.franceinter.android.screen.show.model
 
@@ -36,6 +36,16 @@
 ) {
 
     /**
+     * True when newType is a favourite change the user should see, starting from this state. Another
+     * show, or a status that is UNAVAILABLE before or after, counts as loading and not as a change.
+     */
+    fun favouriteChangesTo(newShowId: String, newType: FavouriteShowType): Boolean =
+        showId == newShowId &&
+            favouriteShowType != FavouriteShowType.UNAVAILABLE &&
+            newType != FavouriteShowType.UNAVAILABLE &&
+            favouriteShowType != newType
+
+    /**
      * The Context is used only to build the authors text.
      */
     class Mapper @Inject constructor(
@@ -62,5 +72,19 @@
             favouriteShowType = favouriteShowType,
             favouriteShowAnimate = favouriteShowAnimate,
         )
+
+        /**
+         * Same mapping as fromDto, but animates the favourite only if it differs from the one in
+         * previous, the state displayed until now. A null previous never animates.
+         */
+        fun fromDtoWithPrevious(
+            showDto: ShowDto,
+            favouriteShowType: FavouriteShowType,
+            previous: ShowDetailUi?,
+        ): ShowDetailUi = fromDto(
+            showDto = showDto,
+            favouriteShowType = favouriteShowType,
+            favouriteShowAnimate = previous?.favouriteChangesTo(showDto.id, favouriteShowType) ?: false,
+        )
     }
 }
